The potion ballista fails silently in several ways. Right-clicking with no potion does nothing. Releasing a moment before the load completes wastes the whole pull. If the potion leaves the inventory during the pull, nothing loads and nothing says why.

If the level refuses the projectile, the charge and one durability point are still spent and nothing flies. A charge that holds something other than a potion, which commands can produce, is fired as if it were one.

Each failure should keep the player's potion and durability intact and show a short explanation above the hotbar.

Today `use` has three outcomes. A charged stack fires, an uncharged stack with ammo starts a held use, and an uncharged stack without ammo returns `InteractionResultHolder.fail`. In the last case the player gets no hint that the launcher wants a potion in the off hand or inventory. The arm simply does not move. For an item whose whole job is to turn potions into ammo, that is the most common way a new player gets stuck.

`releaseUsing` has two silent exits of its own. The first is `if (power < 1.0f || isCharged(stack)) return;`. With a use duration of 28 and `CHARGE_TICKS` of 25, releasing with `timeLeft` 4 gives 24 used ticks and a power of 0.96. The pull animation and the start and middle sounds have all played, yet nothing loads, so the player cannot tell a near miss from a bug. The second is `if (ammo == null) return;`. `use` only checks that ammo exists when the hold starts, so a potion that is dropped, drunk or moved out during the 28 ticks leaves the player with a full pull and no result.

`shoot` has the worst failure, because it loses things. It calls `level.addFreshEntity(projectile)` and ignores the result. Then it plays the shot sound, empties `CHARGED_PROJECTILES`, clears `DYED_COLOR` and calls `hurtAndBreak(1, ...)`. If the level refuses the entity, the stored potion is gone and a durability point is spent with nothing in the air. `addFreshEntity` returns a boolean, so this can be detected where it happens. The fix is to keep the charge, tint and durability untouched and tell the player the shot was blocked.

The last gap is the content of the charge itself. `releaseUsing` only ever stores a potion, because `findAmmo` goes through `isValidAmmo`. The component can still be written from outside, for example by commands. In that case the `else` branch of `shoot` treats any item that is not a splash or lingering potion as a drinkable potion and hands it to the custom projectile. That is the wrong place to find out the charge is bad. In `use` I check `isValidAmmo` on the stored item before firing. If it fails, I empty the charge and clear the tint, the same way a shot does. The item goes back to the player with `getInventory().add`, or is dropped with `player.drop` when the inventory is full, and a message explains why the ballista unloaded. `ChargedProjectiles.getItems` probably already hands out copies, but I copy anyway so the returned stack is independent of the component.

The tooltip should agree with this. It currently reads the first stored item and, with no effects, prints the same `loaded_empty` line as an unloaded ballista. A non-potion charge would therefore look like "empty", which hides the problem the player is about to hit. So before the effects check comes one more branch. When the stored item is not valid ammo, it adds a red line saying the ballista holds something that is not a potion. The existing branches keep their text and order.

For the feedback channel I use `Player.displayClientMessage` with the overlay flag set, so the text appears above the hotbar instead of in chat. That matters for the early-release case, which can happen again and again while someone learns the timing. A small private helper builds the component and shows it in red, so every failure looks the same.

The texts use `Component.translatableWithFallback` with keys under `message.okadditions.potion_ballista` and an English fallback. The item already relies on translation keys for its tooltip. The fallback means the messages read properly even before the language file gains the new keys, not as raw keys. Adding those entries is follow-up work outside this class, and the keys stay stable for that.

Sides matter because `use` and `releaseUsing` run on both client and server. If both sent the message, a player would see it twice, or the client copy would be wrong whenever the server disagrees about ammo. So every message goes out from the server only: inside the `ServerLevel` branch in `use`, behind `!level.isClientSide` elsewhere. On a `ServerPlayer` the action bar message travels as a packet, so the player still sees it once. `shoot` is only ever called with a `ServerLevel`, so its message needs no extra check.

I considered cutting the hold short in `onUseTick` when the ammo vanishes, by stopping the use on the server. That would mean forcing the use state from one side. The release path already handles the missing potion cleanly, so a clear message there is enough. I also considered making `shoot` return a success flag, but `use` returns consume either way and nothing else needs the result, so `shoot` stays `void` and simply returns early on failure.

In `releaseUsing` I split the combined guard. `isCharged(stack)` still returns quietly: in normal play a charged ballista fires on use and never starts a hold, so reaching release while charged means an outside change, not a player mistake. Early release now sends the "released too early" message before returning, and I reword the worked example above it to match. An uncharged stack released early gets exactly the result it got before, an unchanged stack, plus the message.

Two examples make the difference concrete. A player with no potions right-clicks. Before, `use` returns fail and nothing visible happens. After, `use` still returns fail on both sides, and the server also shows "No potion to load" above the hotbar. Now a player releases with `timeLeft` 4. Before, power is 0.96, the method returns, and the ballista stays empty without comment. After, the ballista is still empty and unchanged, and the player reads that the release came too early. With `timeLeft` 3, power is exactly 1.0 and loading goes ahead as before, with no message.

When a spawn is refused, before the change the ballista ends up unloaded, untinted and one point more worn. After it, the ballista still holds the same potion with the same tint and durability, and the player sees that the shot could not be fired. Clicking again simply tries again. The crossbow shot sound now plays only when something actually leaves, which is more honest feedback than before.

Several things stay the same, and callers depend on them. `isCharged` keeps its exact expression, so the item property predicates and the tests that assert charged and uncharged states get the same answers. `getChargeDuration`, `isValidAmmo` and the use duration are untouched, so the pull-progress predicate is unchanged. The component layout, one item in `CHARGED_PROJECTILES` plus a `DyedItemColor` with its tooltip hidden, is unchanged too. Saved ballistas load as before, and a saved non-potion charge is now handed back instead of fired.

A test should pin down each failure path. Loading with no potion leaves the stack uncharged, and loading with a potion that is removed before release does too. Releasing at 24 ticks leaves it uncharged, while 25 ticks charges it. A stack whose charge holds, say, a stick is uncharged after one use, with the stick in the player's inventory and durability unchanged. Where the harness can refuse an entity spawn, a refused shot should leave `isCharged` true and the damage value unchanged.

@@ -102,6 +102,16 @@
         return !stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY).isEmpty();
     }
 
+    /**
+     * Shows a short red message above the hotbar. Callers only use it on the server, so the
+     * player sees each message once. The fallback text is shown when the key has no translation.
+     */
+    private static void warn(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED),
+                true);
+    }
+
     private static void shoot(ServerLevel level, Player player, ItemStack ballista, ItemStack ammo) {
         // The look vector is already unit length, so it is passed to shoot directly with velocity
         // 3.0 and inaccuracy 0.5 from a point 0.1 below the eyes.
@@ -110,19 +120,27 @@
 
         // Splash and lingering potions are fired as vanilla thrown potions. Any other valid ammo,
         // which means a drinkable potion, goes to the custom projectile.
+        final boolean spawned;
         if (ammo.is(Items.SPLASH_POTION) || ammo.is(Items.LINGERING_POTION)) {
             final ThrownPotion projectile = new ThrownPotion(level, player);
             projectile.setItem(ammo);
             projectile.shoot(direction.x, direction.y, direction.z, PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
             projectile.setPos(spawnPos);
-            level.addFreshEntity(projectile);
+            spawned = level.addFreshEntity(projectile);
         }
         else {
             final PotionBallistaProjectile projectile = new PotionBallistaProjectile(player, level);
             projectile.setItem(ammo);
             projectile.shoot(direction.x, direction.y, direction.z, PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
             projectile.setPos(spawnPos);
-            level.addFreshEntity(projectile);
+            spawned = level.addFreshEntity(projectile);
+        }
+
+        // If the level refuses the projectile, the charge, tint and durability stay as they are so
+        // the potion is not lost, and the player is told why nothing flew.
+        if (!spawned) {
+            warn(player, "message.okadditions.potion_ballista.shot_blocked", "The shot could not be fired");
+            return;
         }
 
         // The pitch is drawn by ModUtil.range with bounds 0.9 and 1.1, so consecutive shots sound
@@ -154,19 +172,37 @@
                 ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
                 if (projectiles != null && !projectiles.isEmpty()) {
                     // Only the first stored item is fired. releaseUsing always stores exactly one.
-                    shoot(serverLevel, player, stack, projectiles.getItems().getFirst());
+                    ItemStack loaded = projectiles.getItems().getFirst();
+                    // A charge that is not a potion can only come from outside changes such as
+                    // commands. Rather than firing it as a potion, unload and hand it back.
+                    if (!isValidAmmo(loaded.getItem())) {
+                        ItemStack returned = loaded.copy();
+                        stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+                        stack.set(DataComponents.DYED_COLOR, null);
+                        if (!player.getInventory().add(returned)) {
+                            player.drop(returned, false);
+                        }
+                        warn(player, "message.okadditions.potion_ballista.invalid_charge",
+                                "The ballista held something that is not a potion and was emptied");
+                    }
+                    else {
+                        shoot(serverLevel, player, stack, loaded);
+                    }
                 }
             }
             return InteractionResultHolder.consume(stack);
         }
 
         // When not charged, the use only starts if ammo exists. The potion itself is taken later,
-        // on release. With no ammo the use fails.
+        // on release. With no ammo the use fails and the player is told why.
         if (findAmmo(player) != null) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
 
+        if (!level.isClientSide) {
+            warn(player, "message.okadditions.potion_ballista.no_ammo", "No potion to load");
+        }
         return InteractionResultHolder.fail(stack);
     }
 
@@ -213,14 +249,29 @@
 
         int usedTicks = this.getUseDuration(stack, livingEntity) - timeLeft;
         // For example, releasing with timeLeft 3 gives 25 used ticks and a power of 1.0, which
-        // loads. timeLeft 4 gives 24/25 = 0.96, which does nothing.
+        // loads. timeLeft 4 gives 24/25 = 0.96, which loads nothing and tells the player the
+        // release came too early.
         float power = usedTicks / (float) CHARGE_TICKS;
 
         // An already charged launcher is never loaded a second time.
-        if (power < 1.0f || isCharged(stack)) return;
-
+        if (isCharged(stack)) return;
+
+        if (power < 1.0f) {
+            if (!level.isClientSide) {
+                warn(player, "message.okadditions.potion_ballista.too_early", "Released too early to load");
+            }
+            return;
+        }
+
+        // The potion was only checked when the hold began, so it may have left the inventory.
         ItemStack ammo = findAmmo(player);
-        if (ammo == null) return;
+        if (ammo == null) {
+            if (!level.isClientSide) {
+                warn(player, "message.okadditions.potion_ballista.ammo_gone",
+                        "The potion was gone before loading finished");
+            }
+            return;
+        }
 
         // Consume one item
         ItemStack loaded = ammo.copyWithCount(1);
@@ -276,7 +327,14 @@
             ItemStack loaded = chargedProjectiles.getItems().getFirst();
             PotionContents contents = loaded.get(DataComponents.POTION_CONTENTS);
 
-            if (contents != null && contents.hasEffects()) {
+            if (!isValidAmmo(loaded.getItem())) {
+                // A charge that is not a potion is not fired; using the ballista unloads it and
+                // returns the item instead.
+                tooltipComponents.add(Component.translatableWithFallback(
+                                "tooltip.okadditions.potion_ballista.loaded_invalid",
+                                "Loaded with something that is not a potion")
+                        .withStyle(ChatFormatting.RED));
+            } else if (contents != null && contents.hasEffects()) {
                 // Describe the Potion
                 MobEffectInstance effect = contents.getAllEffects().iterator().next();
                 final Component effectName = loaded.getHoverName();
